CSV reading treats every physical line as a complete record, so a quoted value containing a line break is torn into two broken records. Such values should arrive whole within one record, breaks kept as a single newline. A quote that never closes may then run to end of input.

readRecord takes the first non-blank line from the reader and hands it straight to splitLine, and its own comment admits that quoted fields cannot span lines. Line breaks inside quotes are ordinary in CSV, since spreadsheets write them for any multi-line cell. With the input lines 1,"a and b",2 the present code returns two records, one for each line, although the quotes say there is one record with three values. A blank line inside the quoted text is lost altogether when the next call skips it.

The missing piece is knowing, before splitting, whether a line stops inside a quoted field. Counting quotes for odd or even would be shorter, but a quote in the middle of a plain field would fool it. I would rather walk the fields with readQuotedField and readPlainField, so the decision follows the same quoting rules. The documented return values already help: a closed field gives the index of its comma or of its closing quote, both below the line length, so reaching the line length means the field is still open. I carry that state from one physical line to the next rather than rescanning the joined text, which would get slow for long values.

For the example, the first line ends open, the second closes at the quote before its comma, and the joined text splits into 1, a newline b, and 2. Blank lines between records are still skipped, while an empty line inside quotes is kept as part of the value. Since readLine drops the terminator, I put back a plain newline whatever the source used, so a carriage return plus newline becomes one character.

The cost falls on malformed input. A line such as "abc with no closing quote is a record of its own today; now it absorbs the following lines until a quote closes the field or input ends, and whatever was gathered is still returned. A closing quote followed by a trailing space counts as open too, because only a comma or the line end closes a field. Tests should pin the two-line example, an empty line inside quotes, a doubled quote at a line end, the unclosed case, and that the next call starts on the line after the joined record.

@@ -16,11 +16,17 @@
 			) throws IOException {
 				//read Line by line
 		String line ;
-		// One record per physical line, so quoted fields cannot span lines. Blank lines are
-		// skipped, and null means end of input.
+		// A quoted field may span lines, which are joined with '\n'; an unclosed one runs to the end
+		// of input. Blank lines between records are skipped, and null means end of input.
 		while((line = br.readLine())!= null){
 			if(!line.trim().equals("") ){//To deal extraordinary last line
-				return splitLine(line);
+				StringBuffer record = new StringBuffer(line);
+				boolean open = endsInQuotes(line, false);
+				while(open && (line = br.readLine())!= null){
+					record.append('\n').append(line);
+					open = endsInQuotes(line, true);
+				}
+				return splitLine(record.toString());
 			}
 		}
 		return null;
@@ -88,6 +94,22 @@
 		return (String[])result.toArray(new String[0]);
 	}
 
+	//tell if a quoted field is still open at the line end, inQuotes: the line starts inside one
+	private static boolean endsInQuotes(final String line, boolean inQuotes){
+		StringBuffer word = new StringBuffer();
+		int  i = 0;
+		do{
+			if (inQuotes || line.charAt(i) == '"') {
+				i = readQuotedField(line, word, inQuotes ? i : i + 1);
+				inQuotes = i == line.length();//a closed field stops before the line end
+			}else {
+				i = readPlainField(line, word, i);
+			}
+			++i;
+		}while (i < line.length());
+		return inQuotes;
+	}
+
 	/**
 	 * Starts after the opening quote. A doubled quote adds one quote, so "a""b" gives a"b. A quote
 	 * before a comma returns the comma's index, and a quote at line end returns its own index. Any
